When a user taps an alert banner whose action is a web address, the search screen tries a custom tab only. If that launch fails, the tap counts as a failure and the banner's dismissal event is never sent, even if another app on the device could show the page. Article links already cope with this by trying a plain view intent as a second step. Banner links should get the same second chance: the page opens if either launch works, the banner is then dismissed, and only a double failure counts as an error. Article links must behave as they do now.

The problem sits in the alert branch guarded by `URLUtil.isNetworkUrl(actionUrl)`. It builds an intent from `createCustomTabsIntent()`, adds the new-task and clear-top flags, and passes it to `startActivityWithDefaults`. Whatever that single call returns becomes `launchResult`, and `AlertDismissEvent` is sent only when `launchResult.isSuccess` is true. One failed custom tab launch therefore settles the outcome for the whole tap.

The article branches treat the same situation differently. For both `PlatformArticle` and `NewsArticleItem2`, a failed custom tab launch leads to a second intent with `Intent.ACTION_VIEW` on the same URL, and only the result of that second launch counts as the error. So the code already accepts that a custom tab can fail while an ordinary view intent still works, probably because the tab intent depends on a particular browser. The banner branch simply lacks that second step.

The smallest fix would be to copy the fallback into the banner branch. I don't want that, because the sequence already exists twice with identical statements, and a third copy invites the same kind of divergence that causes this bug. Instead I put the two launches in one private method, `launchWebPage`, and let the banner and both article branches call it. It takes a `Uri` and returns a `Result`, so each caller keeps its own success check or error message. It stays private, since `SearchActivity` only constructs this collector with kind 14 and needs nothing new from it.

Take a banner whose `actionUrl` is an https address, on a device where the custom tab launch fails but a browser accepts `ACTION_VIEW`. Under the present lines `launchResult` is a failure, no page opens, and no dismissal event is sent. Under the new lines the first result is a failure, the second launch runs inside `runCatching` and succeeds, so `launchResult.isSuccess` is true and `AlertDismissEvent(banner)` goes out. If the custom tab launch succeeds, the method returns that result at once and never builds the second intent, so the page is not opened twice.

For a platform article under the same conditions, the present lines replace the failed tab result with the successful `ACTION_VIEW` result, and `exceptionOrNull()` gives null. The new method gives null as well. When both launches fail, the article branches already log the exception of the second launch, and `launchWebPage` returns exactly that one. Both intents also keep the new-task and clear-top flags.

The double failure does differ slightly for banners: the exception in `launchResult` is now the one from the `ACTION_VIEW` attempt rather than the one from the custom tab. I accept that, because it describes the last thing that went wrong and matches how article links report it. The checks after the launch need no change, since they still receive a `Result` and ask it the same questions.

A null `actionUrl` needs no handling of its own inside the banner branch. `URLUtil.isNetworkUrl` returns false for null, so the present `if (actionUrl != null)` inside `setData` can never take its else side. I therefore parse the address directly. The return type is `Result<*>` because the callers only need to know whether the launch worked and with which exception, not what value it carried.

A test should pin down three banner cases with a fake activity. When the custom tab works, there is one launch and one dismissal event. When the tab fails and the view intent works, there is an `ACTION_VIEW` launch for the same address, with both flags, followed by one dismissal event. When both fail, no dismissal event is sent and the result carries the second exception. I would run the tab-fails case for a `PlatformArticle` and a `NewsArticleItem2` too, because their launches now go through the shared method and must still fall back as before.

@@ -66,6 +66,24 @@
 ) : FlowCollector<T> {
 
   /**
+   * Opens uri in a custom tab and, if that launch fails, through a plain ACTION_VIEW intent. The
+   * result is a failure only when both launches fail, and then carries the second exception.
+   */
+  private fun launchWebPage(activity: SearchActivity, uri: Uri): Result<*> {
+    val tabsIntent = activity.service.createCustomTabsIntent().intent.setData(uri)
+    tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val tabsResult = startActivityWithDefaults(activity, tabsIntent)
+    if (tabsResult.isSuccess) {
+      return tabsResult
+    }
+    return runCatching {
+      val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+      fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      activity.startActivity(fallbackIntent)
+    }
+  }
+
+  /**
    * The casts to generic types such as FlowCollector<RemoteViews>, Channel<Unit> and
    * LiveDataScope<Any?> are unchecked, because only the raw type is tested at runtime; a wrong
    * type argument surfaces later, where the element is used.
@@ -320,12 +338,9 @@
               }
               URLUtil.isNetworkUrl(actionUrl) -> {
                 Timber.d("onAlertActionClickEvent: launching action url=$actionUrl")
-                val intent = activity.service.createCustomTabsIntent().intent
-                  .setData(if (actionUrl != null) Uri.parse(actionUrl) else null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // startActivityWithDefaults reports failure as a Result rather than throwing,
-                // which the checks below depend on.
-                val launchResult = startActivityWithDefaults(activity, intent)
+                // launchWebPage reports failure as a Result rather than throwing, which the checks
+                // below depend on. It fails only when the custom tab and ACTION_VIEW both fail.
+                val launchResult = launchWebPage(activity, Uri.parse(actionUrl))
                 if (launchResult.isSuccess) {
                   activity.getViewModel<EventChannelViewModel>().sendEvent(AlertDismissEvent(banner))
                 }
@@ -427,18 +442,9 @@
               article is PlatformArticle -> {
                 analytics.logTrackedEvent("article_click", params)
                 val url = article.url
-                val tabsIntent = activity.service.createCustomTabsIntent().intent.setData(Uri.parse(url))
-                tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The custom tab is tried first. If it fails, a plain ACTION_VIEW on the same URL
                 // is tried, and the toast shows only when both fail.
-                var launchResult = startActivityWithDefaults(activity, tabsIntent)
-                if (launchResult.exceptionOrNull() != null) {
-                  launchResult = runCatching {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(fallbackIntent)
-                  }
-                }
+                val launchResult = launchWebPage(activity, Uri.parse(url))
                 val exception = launchResult.exceptionOrNull()
                 if (exception != null) {
                   Timber.e(exception, "onArticleClickEvent: error for platform, ${exception.message}")
@@ -448,16 +454,7 @@
               article is NewsArticleItem2 -> {
                 val url = article.url
                 // Same two-step launch as platform articles, but without a tracked click event.
-                val tabsIntent = activity.service.createCustomTabsIntent().intent.setData(Uri.parse(url))
-                tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                var launchResult = startActivityWithDefaults(activity, tabsIntent)
-                if (launchResult.exceptionOrNull() != null) {
-                  launchResult = runCatching {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(fallbackIntent)
-                  }
-                }
+                val launchResult = launchWebPage(activity, Uri.parse(url))
                 val exception = launchResult.exceptionOrNull()
                 if (exception != null) {
                   Timber.e(exception, "onArticleClickEvent: error for real-time, ${exception.message}")
